The banner's page indicators only change when a page becomes selected. While a page is dragged or slides in, the bars stay still, then the checked width and colour jump to the next bar at once. With a checked bar wider than the others, that snap is easy to see.

Screens should be able to opt in to indicators that move with the page, so that width and colour pass gradually from one bar to its neighbour, including from the last to the first in a looping banner. Banners that do not opt in must look exactly as now.

The indicator row is painted in `dispatchDraw` from a single number, the pager's current item taken modulo the data count. Each bar is then either the current one or not: it gets `mIndicatorCheckedWidth` and `mIndicatorCheckedColor`, or `mIndicatorNormalWidth` and `mIndicatorNormalColor`. There is no state in between, so the picture can only jump.

The listener on the pager has the same limit. It overrides only `onPageSelected`, whose job is to call `invalidate()`. How far a page has travelled is something `ViewPager` reports through `onPageScrolled`, and nothing here takes that report. So two things are missing: the scroll position has to be kept, and the drawing has to accept a bar that is partly checked.

The obvious home for this looks like `setIndicatorSlideMode`, which takes an int and simply returns `this`. I decide against giving that int a meaning. A screen may already pass some value there and get the plain switch, and its look would change without anyone asking for it. A separate boolean setter, `setIndicatorFollowScroll`, off by default, leaves such calls harmless. The comment on `setIndicatorSlideMode` says that the indicator switches directly, which stops being the whole truth, so it should point to the new setter instead.

For the state I keep what the callback delivers: `mScrollPosition`, the leftmost visible virtual page, and `mScrollOffset`, the share of it that has moved out. I record both even when the option is off, because it costs two assignments and means that a banner switched over later already knows its page. The extra `invalidate()` happens only when the option is on, so other banners get no additional redraws from scrolling.

The drawing then needs one idea: every bar has a checked fraction. The bar of the leftmost page has one minus the offset, the bar after it has the offset, and all others have zero. Width and colour are both derived from that fraction. With the option off, the current index still comes from `getCurrentItem()` and the offset is zero, so the fractions are exactly one and zero and both modes share the same loop.

Take four items, 6 px normal, 18 px checked and a 4 px gap, at virtual page 1001 with a quarter of the page scrolled out, before the next page is selected. Today index 1 is 18 px wide and the others 6 px, whatever the scroll distance. With the option on, index 1 has fraction 0.75 and is 15 px wide, and index 2 has 0.25 and is 9 px wide. The row adds up to 36 px of bars plus 12 px of gaps, which is the same 48 px as before.

That sum is not a coincidence. The two fractions always add up to one, so the extra width of the checked bar is only shared out between two bars. The existing `total` therefore stays correct and the row stays centred without being recomputed. It is worth a comment at the width calculation, since a later change to the fractions could break it quietly.

Colour needs the same care. The default colours are half-transparent white and white, alpha 128 and 255. In the example the bar at 0.75 gets alpha 223 and the one at 0.25 gets 160, while red, green and blue stay at 255. `ArgbEvaluator` from the platform could blend too, but it works on boxed objects and would run for each bar on every frame. Blending the four channels with `Color.argb` and a small rounding helper allocates nothing, and at zero and one it returns the two configured colours unchanged.

The wrap-around is the case most likely to go wrong. In a looping banner with four items, virtual page 1003 is index 3 and the page after it is index 0. Taking the next index as current plus one, modulo count, gives 0, so halfway through both end bars are 12 px wide. Without that modulo the last bar would shrink while nothing grew, and the row would lose width in the middle of the swipe.

In a banner that does not loop, the last page also has index 0 as its computed neighbour. That is harmless: nothing lies to the right of the last page, so the offset there is zero and the first bar keeps the normal width. With two items, the current and the next index are still different, and the early return for a count of one or less means that the fraction is never asked for with a single bar.

`create` needs attention as well. It can be called again with a new list, and the recorded position then belongs to the old data. The pager probably reports its new position only once it has been laid out, so a draw before that could show a bar from the previous list. Setting `mScrollPosition` to `start` and `mScrollOffset` to zero right after `setCurrentItem(start, false)` closes that gap, ahead of the `invalidate()` that follows.

The setter itself does not need to redraw. At rest the offset is zero and the recorded page should be the pager's current one, so both modes paint the same picture, and the next scroll step brings its own `invalidate()`. That also matches the neighbouring setters, which store a value and return `this`.

Existing callers should notice nothing. The home screen calls `create`, `startLoop` and `stopLoop`, and the information screen sets an interval of 4000 and does the same. Neither opts in, so for both the fraction is one for the selected bar and zero for the rest. The width becomes a float instead of an int, but for pixel sizes like these the values are exact, so the rectangles are identical.

A test should pin down the widths and colours at offsets 0, 0.25 and 0.5, with the option off and on. It should cover the wrap from the last index to the first, a row that keeps its total width throughout, and a second `create` with a shorter list while the banner stands on a late page. On a device it is also worth holding a page halfway with a finger and letting it fall back: the bars should stop with it and return to where they started.

@@ -73,6 +73,17 @@
     private int mIndicatorMarginBottom;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mIndicatorRect = new RectF();
+    /**
+     * Off by default: the checked bar switches once a page is selected. When on, the checked width
+     * and colour pass from one bar to the next in step with the scroll.
+     */
+    private boolean mIndicatorFollowScroll = false;
+    /**
+     * Last values reported by onPageScrolled: the leftmost visible virtual page and the share of it
+     * that has moved out, 0 when the page is at rest.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     /**
      * Posted on the UI thread with postDelayed and reposts itself every time, so it keeps running
@@ -104,6 +115,18 @@
         mViewPager = new ViewPager(context);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded even while the option is off, so turning it on later starts from the
+                // right page.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mIndicatorFollowScroll) {
+                    // Every scroll step changes the bars, not only a new selection.
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Redraws so the checked indicator follows the selected page.
                 invalidate();
@@ -142,7 +165,7 @@
     }
 
     /**
-     * 指示器直接切换，滑动模式不区分
+     * 滑动模式参数不区分，指示器是否跟随滑动由 setIndicatorFollowScroll 决定
      */
     public BannerViewPager<T, VH> setIndicatorSlideMode(int slideMode) {
         return this;
@@ -206,6 +229,15 @@
         return this;
     }
 
+    /**
+     * 指示器是否跟随页面滑动：开启后，选中的宽度和颜色随滑动距离在相邻两条之间过渡；
+     * 默认关闭，选中某页时直接切换
+     */
+    public BannerViewPager<T, VH> setIndicatorFollowScroll(boolean followScroll) {
+        mIndicatorFollowScroll = followScroll;
+        return this;
+    }
+
     public BannerViewPager<T, VH> setHolderCreator(HolderCreator<VH> holderCreator) {
         mHolderCreator = holderCreator;
         return this;
@@ -230,6 +262,10 @@
         int start = isLoop() ? LOOP_MULTIPLE / 2 * mData.size() : 0;
         // false jumps to the start page without animation.
         mViewPager.setCurrentItem(start, false);
+        // The recorded scroll state belongs to the old data; without this, a draw before the next
+        // scroll event could check the wrong bar.
+        mScrollPosition = start;
+        mScrollOffset = 0;
         invalidate();
         startLoop();
     }
@@ -299,7 +335,9 @@
             return;
         }
         // Maps the virtual page to a data index, e.g. page 1001 with 4 items is index 1.
-        int current = mViewPager.getCurrentItem() % count;
+        int current = (mIndicatorFollowScroll ? mScrollPosition : mViewPager.getCurrentItem()) % count;
+        // 0 leaves the current bar fully checked; towards 1 the checked look moves to the next bar.
+        float offset = mIndicatorFollowScroll ? mScrollOffset : 0;
         // e.g. 4 items, 6 px normal, 18 px checked and a 4 px gap: 3 * 6 + 18 + 3 * 4 = 48 px,
         // centred on the next line.
         float total = mIndicatorNormalWidth * (count - 1) + mIndicatorCheckedWidth + mIndicatorGap * (count - 1);
@@ -308,12 +346,48 @@
         // A radius of half the height gives fully rounded ends.
         float radius = mIndicatorHeight / 2f;
         for (int i = 0; i < count; i++) {
-            int width = i == current ? mIndicatorCheckedWidth : mIndicatorNormalWidth;
-            mIndicatorPaint.setColor(i == current ? mIndicatorCheckedColor : mIndicatorNormalColor);
+            float fraction = getCheckedFraction(i, current, offset, count);
+            // The fractions of all bars add up to 1, so the row always keeps the total width that
+            // it was centred with.
+            float width = mIndicatorNormalWidth + (mIndicatorCheckedWidth - mIndicatorNormalWidth) * fraction;
+            mIndicatorPaint.setColor(getIndicatorColor(fraction));
             mIndicatorRect.set(left, bottom - mIndicatorHeight, left + width, bottom);
             canvas.drawRoundRect(mIndicatorRect, radius, radius, mIndicatorPaint);
             left += width + mIndicatorGap;
         }
+    }
+
+    /**
+     * How far the bar at index is checked: 1 is fully checked, 0 is normal. Only the current bar and
+     * the one after it can be above 0.
+     */
+    private float getCheckedFraction(int index, int current, float offset, int count) {
+        if (index == current) {
+            return 1 - offset;
+        }
+        // Modulo covers the step from the last item to the first when looping, e.g. with 4 items
+        // index 3 is followed by index 0. Without looping the offset is 0 on the last page.
+        if (index == (current + 1) % count) {
+            return offset;
+        }
+        return 0;
+    }
+
+    /**
+     * Blends the normal and checked colours per channel. Fractions 0 and 1 give exactly the two
+     * configured colours, and nothing is allocated, since this runs for every bar on each draw.
+     */
+    private int getIndicatorColor(float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(mIndicatorNormalColor), Color.alpha(mIndicatorCheckedColor), fraction),
+                blendChannel(Color.red(mIndicatorNormalColor), Color.red(mIndicatorCheckedColor), fraction),
+                blendChannel(Color.green(mIndicatorNormalColor), Color.green(mIndicatorCheckedColor), fraction),
+                blendChannel(Color.blue(mIndicatorNormalColor), Color.blue(mIndicatorCheckedColor), fraction));
+    }
+
+    private static int blendChannel(int normal, int checked, float fraction) {
+        // e.g. alpha 128 to 255 at 0.25 is 159.75, rounded to 160.
+        return Math.round(normal + (checked - normal) * fraction);
     }
 
     private class BannerAdapter extends PagerAdapter {
